The function that picks a target by kind mixes accessibility semantics for the cart, opt-in and contact card views with payment, card and form targets. The semantics kinds sit at both ends of the numbering, each repeats the same argument cast, and a comment has to spell out which kinds they are. Adding or checking one means scanning the whole list. We want the semantics targets kept together, apart from the rest, with their shared argument type stated once. Every kind, including 29 and out-of-range values, must still reach the same target and return the same result.

The class holds one int, kind, and invoke switches on it to choose a target. Sixteen of the thirty targets take a c0: kinds 0, 3 to 10, 23 to 28, and the default. The others take an argument of some other type, such as the Integer of kind 2 or the String of kind 22. All of them live in one flat switch, ordered only by number.

That flat order is the root of the awkwardness. The semantics targets are split into three stretches, with list handling between the first two and a long run of payment, card and form targets between the second and the third. The rule that they share an argument type exists only as a comment under case 0, and that comment has to enumerate the numbers. Someone who adds a kind or moves one must remember to correct a sentence far away from the case being touched.

The cast is the other symptom. The expression (c0) obj is written sixteen times, and each repetition says nothing new. If the type is a property of the group, the code should state it for the group. A method whose parameter is a c0 does that, and the compiler then holds every target in it to that type without a cast at each call.

So I move the sixteen semantics targets into a private method, applySemantics, which takes a c0 and switches on the same kind field. What remains in invoke is the fourteen kinds with other argument types, plus a default that casts once and hands over. The numbers do not change, because kind is a public constructor argument and other code probably passes literal values.

I consider listing the semantics kinds in invoke as a stack of labels in front of the call. It is explicit, but it brings back the enumeration I want to be rid of, and each new semantics kind would then need an entry in two switches. Since the present default already belongs to the semantics group, letting everything not named in invoke go there needs no second list and keeps the treatment of unusual values as it is.

Another possibility is a separate helper for each view, since the sixteen targets come from the cart, the opt-in cell and the contact information card. That gives smaller methods, but invoke would again have to know which numbers belong to which view, and all the helpers would have identical signatures. The argument type is the line that matters to a caller, so I split along it and leave the views in numeric order inside the one method.

Kind 7 shows the ordinary path. Today, invoke with a c0 matches case 7, casts the argument and returns what OptInCellKt.setOptInContentDescription gives. Afterwards, 7 matches no case in invoke, the default casts the argument to c0, and applySemantics matches its own case 7 and returns the result of the same call with the same object. For kind 22 with a String, nothing moves: its case stays in invoke and still calls onTrackTappedDefault.

The values at the edge deserve the most care. Today kind 29 has no case and reaches ContactInformationCardKt.clearFooterSemantics through the default, and so do 42 and -1. With two switches these values pass through two defaults, first the one in invoke and then the one in applySemantics, and end at clearFooterSemantics again. It is tempting to reject values outside 0 to 29 at this point, but that would be a different behaviour, so I leave it alone.

Failure on a wrong argument also keeps its shape. Kind 5 with a String throws ClassCastException today at the cast in its own case, before setHeaderContentDescription runs. Afterwards the cast in the default throws the same exception type, still inside invoke and still before any target runs. A null argument passes a reference cast in both arrangements, so the target receives null exactly as it does now.

The helper returns Object, which is what invoke returns already, so whatever a target hands back passes through untouched. It can be an instance method because it reads the same final field; passing kind as a parameter would only open the chance of giving it a different number. The price is one more method call and a second switch for the semantics kinds, which is negligible next to what it buys in readability.

Several comments become false if they stay as they are. The remark above the switch counts cases 0 to 28 plus the default, which no longer describes invoke, so it has to count fourteen there and sixteen in the helper. The list of c0 kinds under case 0 goes away with that case, and the requirement to supply a c0 belongs at the single cast. The class description also gains a short statement of the split, so a reader knows there are two places to look.

There is one trap left for later maintainers. A new kind whose argument is not a c0 needs a case in invoke; if it is forgotten, the value falls through to the cast and fails there, or clears the footer semantics if the argument happens to be a c0. The present switch has the same property with its default, so this is no new hazard, but the comment on the helper says plainly that anything invoke does not list arrives there.

A test should pin the mapping from number to target, because a swapped pair of semantics calls would still compile: every one of them accepts a c0. I would check each of 0, 3 to 10 and 23 to 29 against its expected target, add 42 and -1 for the default, and include one kind from the remaining group, such as 22, to confirm that it does not reach the c0 cast. A String passed to a semantics kind should still produce a ClassCastException. How the static targets can best be observed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * chosen target expects and returns that target's result. Targets span cart list items, cart,
  * opt-in and contact card UI settings, payment checks, saved card fields, GraphQL result mappers
  * and contact form defaults. No other state is held, so two instances with equal kind behave the
- * same.
+ * same. Targets that take a c0 are grouped in applySemantics; invoke lists all the others and
+ * hands the remaining kinds over.
  */
 package com.bralenor.domcart.presentation.view;
 
@@ -42,15 +43,51 @@
         this.kind = kind;
     }
 
+    // The semantics targets of the cart, opt-in and contact card views, which all take a c0. Every
+    // kind that invoke does not list itself arrives here.
+    private Object applySemantics(c0 semantics) {
+        switch (kind) {
+            case 0:
+                return CartProductCellKt.setItemContentDescription(semantics);
+            case 3:
+                return CartViewV2Kt.hideFromAccessibilitySemantics(semantics);
+            case 4:
+                return CartAlertMinimumDeliveryAmountKt.clearAlertSemantics(semantics);
+            case 5:
+                return OptInCellKt.setHeaderContentDescription(semantics);
+            case 6:
+                return OptInCellKt.setDisclaimerContentDescription(semantics);
+            case 7:
+                return OptInCellKt.setOptInContentDescription(semantics);
+            case 8:
+                return OptInCellKt.clearTitleSemantics(semantics);
+            case 9:
+                return OptInCellKt.clearMessageSemantics(semantics);
+            case 10:
+                return OptInCellKt.hideIconFromAccessibility(semantics);
+            case 23:
+                return ContactInformationCardKt.clearHeaderSemantics(semantics);
+            case 24:
+                return ContactInformationCardKt.hideHeaderIconSemantics(semantics);
+            case 25:
+                return ContactInformationCardKt.clearNameSemantics(semantics);
+            case 26:
+                return ContactInformationCardKt.clearEmailSemantics(semantics);
+            case 27:
+                return ContactInformationCardKt.hideEditIconSemantics(semantics);
+            case 28:
+                return ContactInformationCardKt.clearPhoneSemantics(semantics);
+            // Kind 29 and every value outside 0 to 28 land here.
+            default:
+                return ContactInformationCardKt.clearFooterSemantics(semantics);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Thirty targets: cases 0 to 28 plus the default; a kind of 29 or more, or a negative one,
-        // reaches the default.
+        // Thirty targets: the fourteen cases here, each with its own argument type, and the
+        // sixteen in applySemantics, reached through the default.
         switch (kind) {
-            case 0:
-                // Kinds 0, 3 to 10, 23 to 28 and the default all cast the argument to c0, so a
-                // caller must supply one there.
-                return CartProductCellKt.setItemContentDescription((c0) obj);
             case 1:
                 // Cast to v; an argument of another type throws ClassCastException before the
                 // call.
@@ -59,22 +96,6 @@
                 // Cast to Integer, so passing a Long or another Number fails even when its value
                 // fits.
                 return CartViewKt.onItemIndex((Integer) obj);
-            case 3:
-                return CartViewV2Kt.hideFromAccessibilitySemantics((c0) obj);
-            case 4:
-                return CartAlertMinimumDeliveryAmountKt.clearAlertSemantics((c0) obj);
-            case 5:
-                return OptInCellKt.setHeaderContentDescription((c0) obj);
-            case 6:
-                return OptInCellKt.setDisclaimerContentDescription((c0) obj);
-            case 7:
-                return OptInCellKt.setOptInContentDescription((c0) obj);
-            case 8:
-                return OptInCellKt.clearTitleSemantics((c0) obj);
-            case 9:
-                return OptInCellKt.clearMessageSemantics((c0) obj);
-            case 10:
-                return OptInCellKt.hideIconFromAccessibility((c0) obj);
             case 11:
                 // Kinds 11 to 14 reach payment and saved card helpers, each with its own domain
                 // type as the argument.
@@ -107,21 +128,9 @@
                 return ContactInformationFormActions.onDisplayNameDefault((String) obj);
             case 22:
                 return ContactInformationFormActions.onTrackTappedDefault((String) obj);
-            case 23:
-                return ContactInformationCardKt.clearHeaderSemantics((c0) obj);
-            case 24:
-                return ContactInformationCardKt.hideHeaderIconSemantics((c0) obj);
-            case 25:
-                return ContactInformationCardKt.clearNameSemantics((c0) obj);
-            case 26:
-                return ContactInformationCardKt.clearEmailSemantics((c0) obj);
-            case 27:
-                return ContactInformationCardKt.hideEditIconSemantics((c0) obj);
-            case 28:
-                return ContactInformationCardKt.clearPhoneSemantics((c0) obj);
-            // Kind 29 and every value outside 0 to 28 land here.
+            // Every kind without a case above; the caller must supply a c0 for these.
             default:
-                return ContactInformationCardKt.clearFooterSemantics((c0) obj);
+                return applySemantics((c0) obj);
         }
     }
 }
